The ratings list always shows every review it is given, so someone who only wants to see the well-rated reviews has to scroll past all the low ones. It should be possible to set a minimum star count on the ratings list so that only reviews at or above it are shown. Changing the minimum should refresh the list straight away. With no minimum set, which stays the default, every review must still appear exactly as it does now. The screen that fills the list afterwards and refreshes it must keep working as before.

The adapter exposes `ratingList` one to one. `getCount` returns `ratingList.size()`, `getItem` returns `ratingList.get(position)`, and `getView` reads the image, username, comment and star straight from `ratingList.get(position)`. Nothing sits between the list the activity hands over and the rows on screen, so there is nowhere to narrow what is shown. A reader who only cares about strong reviews gets every one of them.

I want a minimum star count held on the adapter, with 0 meaning "no filter". Positions then have to refer to the filtered sequence. The cleanest way is a second list, `visibleList`, holding the entries of `ratingList` that pass, with `getCount`, `getItem` and `getView` all reading from it. A private `rebuildVisibleList` fills it, and a public `setMinStars(float)` stores the threshold and refreshes. A `getMinStars` lets the activity show the current choice.

The awkward part is keeping `visibleList` in step with `ratingList`. The activity builds the adapter with `new RatingAdapter(RatingActivity.this, ratingList)` and probably adds the fetched ratings to that same list later, then calls `notifyDataSetChanged`. If I only rebuilt in the constructor and in `setMinStars`, such later additions would never appear. So I override `notifyDataSetChanged` to rebuild first and then call `super`. That keeps the existing refresh call working unchanged, and `setMinStars` can simply go through it.

Another option is to filter on the fly inside each method, scanning `ratingList` for the n-th passing entry. That turns every `getView` into a linear scan and spreads the filter logic over three methods. A cached list rebuilt on change is simpler. I also considered filtering the activity's list in place, but that would destroy entries the user might want back when lowering the threshold, and the list belongs to the caller.

The star value is the delicate edge. `getView` already wraps `setRating(...getStar())` in a try, which suggests reading the star may throw, perhaps because it unboxes a missing value. Two rules follow. When `minStars <= 0`, `rebuildVisibleList` adds every entry without reading the star at all, so the default behaves exactly as today, even for entries whose star cannot be read. When a threshold is set, the comparison sits in a try, and an entry whose star throws is left out with the stack trace printed. That matches the file's existing habit of printing and carrying on. An unknown rating cannot be said to meet a minimum. The comparison is `>=`, so a threshold of 4 keeps 4-star reviews.

A null `ratingList` used to be accepted by the constructor and would only fail on the first `getCount`. Now the constructor calls the rebuild, so I return early when the list is null. Construction still succeeds and the list is simply empty rather than failing later. Negative thresholds behave like 0.

In `getView` I read the entry once into a local `rating` taken from `visibleList.get(position)`. I use it for the Picasso load, the two texts and the bar. This both switches the source to the filtered list and avoids repeating the lookup four times. The row layout, the placeholder and the try blocks stay as they are. The header comment says the adapter shows one row for each entry, which becomes false once filtering exists, so I rewrite that sentence to state the minimum and its default of 0.

Take a list with stars 5, 2 and 4 in that order. Today `getCount` returns 3 and position 1 shows the 2-star review. With the change and no threshold, `visibleList` holds all three in the same order, so `getCount` is 3 and position 1 is still the 2-star review. After `setMinStars(4)`, `visibleList` holds the 5 and the 4, `getCount` returns 2, and position 1 shows the 4-star review. If a fourth entry whose `getStar` throws is appended and the activity calls `notifyDataSetChanged`, the count stays 2 at threshold 4. After `setMinStars(0)` it becomes 4, with the odd entry's bar keeping its layout default as before.

A test should pin down several things. With no threshold, count and order match the source list. A threshold drops entries strictly below it and keeps those equal to it. `getItem(position)` agrees with what `getView` renders at that position. A mutation of the caller's list followed by `notifyDataSetChanged` is reflected. Lowering the threshold back brings the hidden entries back. An entry whose star cannot be read is kept at 0 and excluded at any positive threshold.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row for each RatingResponse.rating entry, showing the reviewer's image
+ * Fills a list with one row for each RatingResponse.rating entry whose star count reaches the
+ * adapter's minimum (0 by default, which shows every entry), showing the reviewer's image
  * through Picasso, their username and comment, and the star count on a RatingBar. A new row is
  * inflated on every getView call. The image load and the star setting are each wrapped in a try,
  * so an error in either is printed and the rest of the row is still filled in.
@@ -25,21 +26,61 @@
 
     ArrayList<RatingResponse.rating> ratingList;
     RatingActivity activity;
+    // Ratings currently shown: the entries of ratingList that reach minStars.
+    ArrayList<RatingResponse.rating> visibleList = new ArrayList<RatingResponse.rating>();
+    // Minimum star count a rating needs to be shown; 0 or less shows every rating.
+    float minStars = 0f;
 
     public RatingAdapter(RatingActivity activity, ArrayList<RatingResponse.rating> ratingList) {
 
         this.ratingList = ratingList;
         this.activity = activity;
+        rebuildVisibleList();
+    }
+
+    public void setMinStars(float minStars) {
+        this.minStars = minStars;
+        notifyDataSetChanged();
+    }
+
+    public float getMinStars() {
+        return minStars;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (ratingList == null) {
+            return;
+        }
+        for (RatingResponse.rating rating : ratingList) {
+            if (minStars <= 0) {
+                visibleList.add(rating);
+                continue;
+            }
+            try {
+                if (rating.getStar() >= minStars) {
+                    visibleList.add(rating);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return ratingList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ratingList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -57,10 +98,11 @@
         TextView text_review = (TextView) convertView.findViewById(R.id.text_review);
         RatingBar rating_bar = (RatingBar) convertView.findViewById(R.id.rating_bar);
         ImageView image_car = (ImageView) convertView.findViewById(R.id.image_car);
+        RatingResponse.rating rating = visibleList.get(position);
 
         try {
             Picasso.with(activity)
-                    .load(ratingList.get(position).getImage())
+                    .load(rating.getImage())
                     .placeholder(R.mipmap.placeholder)
                     .into(image_car);
         } catch (Exception e) {
@@ -68,12 +110,12 @@
         }
 
 
-        text_name.setText(ratingList.get(position).getUsername());
-        text_review.setText(ratingList.get(position).getComment());
+        text_name.setText(rating.getUsername());
+        text_review.setText(rating.getComment());
         try {
             // If reading or setting the star value throws, the bar keeps its default rating from
             // the layout.
-            rating_bar.setRating(ratingList.get(position).getStar());
+            rating_bar.setRating(rating.getStar());
         }catch (Exception e){
             e.printStackTrace();
         }
